The main-thread countdown can only be started or cancelled. When a screen goes to the background, or a countdown has to wait on something else, the only option today is to cancel and later start again, which throws away the time already spent and restarts from the full duration. The timer should be able to pause and later resume, continuing from the time that was left when it paused. Pausing before start, after cancel or after the countdown has finished should have no effect. Start and cancel should behave exactly as they do now.

The timer keeps one absolute end point, mStopTimeInFuture, on the elapsedRealtime clock. start sets it to now plus mMillisInFuture and posts a single MSG. Each handled message measures millisLeft against that end point and then finishes, waits out the short remainder, or ticks and reschedules. cancel sets mCancelled and removes the queued MSG. No state holds how much time was left, so after a cancel the only way back is start, which recomputes the end point from the full mMillisInFuture.

That is the gap. A pause has to capture the remaining time, stop the message chain, and later rebuild the end point from that remainder. I keep the same shape as cancel: a synchronized pause that records mPauseTimeRemaining as mStopTimeInFuture minus elapsedRealtime, sets a new mPaused flag and removes MSG. A synchronized resume clears the flag, sets mStopTimeInFuture to now plus the stored remainder and posts MSG, just as start does. I also add a small isPaused getter so callers can tell the state apart from a running one.

I considered a pause that only sets a flag and lets the handler idle while it is set. That would let elapsedRealtime keep running against a fixed end point, so resume would find the time already spent, which defeats the purpose. Storing the remainder and moving the end point on resume is the only way to make paused time not count, and it reuses the handler logic untouched.

The handler needs one more guard. removeMessages drops only queued messages; a message the Looper has already begun dispatching may be blocked on the monitor while pause holds it. Once pause releases the lock, that handler call would run and reschedule the chain. Checking mPaused next to mCancelled at the top of the synchronized block makes such a message do nothing, the same way the existing check does for cancel.

Edge cases decide the guards in pause. Before start, mStopTimeInFuture is still 0, so the remainder comes out negative. After the countdown has finished, the end point lies in the past and the remainder is again zero or negative. In both cases pause returns without setting mPaused, so a later resume cannot fire onFinish a second time or invent a countdown that was never started. The zero-or-negative start path never sets mStopTimeInFuture, so since mMillisInFuture is fixed, pause after it also sees 0 and does nothing. pause also returns when mCancelled or mPaused is already set, and resume returns unless it is paused and not cancelled, so cancel followed by resume stays cancelled. start now clears mPaused along with mCancelled, so start after a pause restarts from the full duration, as start always has. cancel needs no change: its flag alone blocks resume, and start resets both flags.

An example with 10000 ms total and a 1000 ms interval: pausing 6300 ms after start today is only possible as cancel, and start afterwards runs the whole 10000 ms again. With the new lines pause stores 3700; on resume the first message sees millisLeft of 3700, which is not below the interval, so onTick(3700) fires right away and the next tick follows 1000 ms later, ending 3700 ms after resume. The existing users pass the same value for total and interval. There the first message calls onTick with the full length only if it is handled within the same millisecond as start, and otherwise just waits out the remainder; in the first case the next one finishes, and pausing in between and resuming with, say, 400 left gives a millisLeft below the interval, so the handler just waits 400 ms and calls onFinish.

Nothing existing changes signature or behaviour: start still returns this, cancel is untouched, and the constructor is unchanged, so the existing call sites compile and run as before. The new methods skip the patch dispatch preamble, since that preamble needs its own per-method identifier and the behaviour does not depend on it.

A test should pin down that the time spent paused is not counted, that pause before start and after onFinish leaves isPaused false and makes resume a no-op, that resume after cancel posts nothing, that start after pause restarts from the full duration, and that a second pause while paused keeps the first stored remainder.

@@ -38,6 +38,11 @@
     //标志，代表循环是否取消
     private boolean mCancelled;
 
+    //标志，代表循环是否暂停
+    private boolean mPaused;
+    //暂停时剩余的时间
+    private long mPauseTimeRemaining;
+
     private Handler mHandler;
 
     /**
@@ -64,7 +69,7 @@
                 }
 
                 synchronized (MainTimer.this) {
-                    if (mCancelled) {
+                    if (mCancelled || mPaused) {
                         return;
                     }
 
@@ -120,6 +125,7 @@
             return (MainTimer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bf99d372eb64fa739cade1ac5b675ab0");
         }
         mCancelled = false;
+        mPaused = false;
         // A zero or negative total finishes synchronously inside start, without posting any
         // message.
         if (mMillisInFuture <= 0) {
@@ -131,4 +137,40 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
+
+    /**
+     * Pause the countdown, keeping the time that is left. Does nothing before start, after
+     * cancel, once the countdown has finished, or while already paused.
+     */
+    public final synchronized void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mPauseTimeRemaining = millisLeft;
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown from the time that was left when it paused.
+     */
+    public final synchronized void resume() {
+        if (mCancelled || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * Whether the countdown is currently paused.
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
 }
